German-speaking users outside Germany get an English interface. The window only switches to German when the JVM default locale is exactly plain German or German for Germany, so a default such as de_AT, de_CH or de_LU falls through to English, even though these users read German. The choice of interface language should depend on the language of the default locale alone, whatever its country or variant. German should apply whenever that language is German, and English otherwise. Today's results for de, de_DE and for non-German locales such as fr_FR or en_US must stay as they are.

The constructor decides the interface language by comparing `Locale.getDefault()` with `Locale.GERMAN` and `Locale.GERMANY` through `equals`. `Locale.equals` compares language, country and variant together. So only a default of exactly `de` or `de_DE` takes the German branch. The comment above the test says as much, and spells out that de_AT ends up in English. That describes the behaviour, but the behaviour is wrong for the people it affects. An Austrian or Swiss user whose system reports German as its language sees every menu and toolbar text in English. The cause is simply that the test looks at more than the language.

What decides which texts to show is the language, not the country. I want to compare `Locale.getDefault().getLanguage()` with the language of `Locale.GERMAN`. `getLanguage()` returns the normalised lowercase code, and `Locale.GERMAN.getLanguage()` gives the same value, so both sides are normalised the same way. I keep that value in a small constant next to the other class constants, so the comparison reads clearly and does not repeat a string literal.

The branches themselves stay the same. German still hands `new Locale("de","DE")` and `Locale.GERMAN` to the localizer model, and English still hands `new Locale("en","EN")` and `Locale.ENGLISH`. I leave those arguments alone on purpose. The localizer probably resolves its resources from exactly these values. Passing the user's real de_AT locale, or replacing the unusual "EN" country with a real one, could change which bundle it loads, and that is not part of this task. The only thing that changes is which branch a given default locale reaches.

I move the decision out of the constructor into a private static method that takes the localizer model and the locale to judge. I considered just widening the inline condition. A separate method keeps the constructor focused on wiring the model, view and facades. It also gives the rule one place with its own comment, and the rule is worth stating because the old comment explicitly documented the opposite. A second small predicate names the language test itself. The constructor passes `Locale.getDefault()` exactly as before, so it still reads the default once at construction time. A test that sets the default locale before building the frame keeps working.

Some examples. With a default of de_AT, the present code compares it to `de` and to `de_DE`; both comparisons fail on the country, so the model gets `en_EN` and `Locale.ENGLISH`. With the new rule the language "de" matches, so the model gets `de_DE` and `Locale.GERMAN`. With fr_FR, the old and new code both fail the test and pick English. With de_DE or plain `de` the language matches, so the result is German as before. en_US stays English.

Edge cases are few. A German locale with a variant, or a script extension, still has language "de" and now gets German, which is intended. Languages that are related but carry a different code, such as Swiss German with its own three-letter code, do not match and stay English. That is consistent with asking only for German. `Locale.getDefault()` never returns null, so the predicate needs no guard.

The constructor comment describing the old equality rule becomes false and has to go. Its replacement sits with the new method and states the language-only rule. The class header says the constructor picks German or English from the default locale. I reword it to say that the language of the default locale alone decides, so the file's opening summary matches what the code does. Nothing else in the constructor depends on this choice. The file chooser listener, the view component and the menu facade are built from the model exactly as before.

A test should set the default locale to de_AT and also to de_CH, build the frame on the event thread the way the existing tests do, and check that the localizer's model now holds the German setting. Probably it can also check a visible menu text in German. It should then confirm that fr_FR and en_US still produce English, and that de_DE still produces German. The test has to restore the original default locale afterwards, so that other window tests do not inherit it.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows the application's main window. The constructor picks German or English for the
- * Localizer instance from the JVM default locale and builds the model graph. From that model it
+ * Localizer instance from the language of the JVM default locale alone, so any German default
+ * selects German whatever its country, and builds the model graph. From that model it
  * builds the image view, then the menu and toolbar facade, then the GUI layout, and hands one
  * shared file chooser to the menu facade. A listener on that chooser retitles the window with the
  * approved file's name and resets the model's image rotator to NORTH. main constructs and shows
@@ -45,6 +46,7 @@
     
     private static final String VERSION_INFO = "v.2.2.2";
     private static final String TITLE = "Photo Scanner";
+    private static final String GERMAN_LANGUAGE = Locale.GERMAN.getLanguage();
     private final static int WINDOW_WIDTH = 800;
     private final static int WINDOW_HEIGHT = 620;
 
@@ -53,15 +55,7 @@
 
         LocalizerModel localizationModel = Localizer.getInstance().getLocalizationModel();
 
-        // Locale.equals compares language and country, so only a default of plain German or de_DE
-        // selects German. A default of de_AT or fr_FR, for example, matches neither and falls to
-        // English.
-        if( Locale.getDefault().equals(Locale.GERMAN) || Locale.getDefault().equals(Locale.GERMANY)) {
-            localizationModel.setLocale(new Locale("de","DE"), Locale.GERMAN);
-        }
-        else {
-            localizationModel.setLocale(new Locale("en","EN"), Locale.ENGLISH);
-        }
+        selectLocale(localizationModel, Locale.getDefault());
 
         // Everything built below reads from this one model, so the view, the menu facade and the
         // zoom slider share its zoom, selection, rotation and raster state.
@@ -115,6 +109,27 @@
                 VERSION_INFO);
     }
 
+    /**
+     * Sets German texts on the localization model when the given locale's language is German and
+     * English texts otherwise. Only the language counts, so de_AT or de_CH select German just as
+     * de_DE does, while fr_FR or en_US select English.
+     */
+    private static void selectLocale(LocalizerModel localizationModel, Locale locale) {
+        if( isGermanLanguage(locale)) {
+            localizationModel.setLocale(new Locale("de","DE"), Locale.GERMAN);
+        }
+        else {
+            localizationModel.setLocale(new Locale("en","EN"), Locale.ENGLISH);
+        }
+    }
+
+    /**
+     * Tells whether the given locale asks for German, ignoring its country and variant.
+     */
+    private static boolean isGermanLanguage(Locale locale) {
+        return GERMAN_LANGUAGE.equals(locale.getLanguage());
+    }
+
     public static void main(final String[] args) {
         // Creating and showing the frame inside invokeLater keeps all Swing construction on the
         // event dispatch thread.
